Backup operations are meant to be traceable end to end through the x-hn-trace-id header, but some of the requests that change data cannot carry it. Creating a backup, deleting all of a device's backups, deleting them by type, and deleting backed-up apps offer no way to pass a trace id. The first step of a backup run and every bulk deletion therefore cannot be matched with the rest of their operation. Make it possible to send a trace id with each of these four requests. Existing calls without one must keep compiling and send exactly what they send today.

The opening comment of this interface says that several methods send an x-hn-trace-id header so that one operation's requests can be correlated. That only works if the requests making up an operation can all carry the id. createBackup takes a type and a device info map and nothing else, so the request that begins a backup run has no trace id. The same gap exists in deleteBackups, deleteBackupsByType and deleteBackupApps, which take only their filters or their body. These are the requests where correlation matters most, because each of them changes stored data.

The cause is simply the declarations. Retrofit builds a request from the annotated parameters, so a method without a @Header parameter gives its caller no place to put the id. A caller that already holds a trace id for the operation has to drop it for these four calls. An interceptor on the HTTP client could add a header to everything, but it would not know which operation a request belongs to, and it would sit outside this interface, where the other trace ids are passed explicitly.

The obvious repair is to add a traceId parameter to the four existing methods, and I rule it out because it breaks callers. BackupRecordDetailModel, for one, calls deleteBackups(devid) with a single argument and enqueues the result. The file already has a pattern for this situation: searchOnlineAppsTraced sends the header and has a sibling that does not. I follow it with createBackupTraced, deleteBackupsTraced, deleteBackupsByTypeTraced and deleteBackupAppsTraced, and leave the present four declarations as they are.

Separate names also read better than overloads here. An overload of deleteBackups with two strings would look just like deleteBackupsByType, which also takes two strings, and one of them would treat the second string as a label while the other treats it as a filter. On a deletion that confusion is costly: someone who means to restrict by type would remove everything for the device. The Traced suffix keeps the two apart at the call site, and the comment on deleteBackupsTraced says outright that the trace id does not narrow what is removed.

Parameter order needs a decision, since searchOnlineAppsTraced puts the trace id first. I put it last in the new methods, so the arguments of the untraced call stay in place and the id is appended, which is also where deleteBackup has it. With plain strings the compiler cannot catch a swap, so keeping the device id first in both deletion forms is the safer choice for anyone converting a call.

Take deleteBackups("dev-1"). Today it produces DELETE /cb/backups?device_id=dev-1 without a trace header, and it still does afterwards. deleteBackupsTraced("dev-1", "t-42") produces the same method and URL plus x-hn-trace-id: t-42. Likewise createBackup(1, info) posts info to /cb/backups?type=1, and createBackupTraced(1, info, "t-42") posts the same body to the same address with the header added. If the trace id is null, Retrofit leaves the header out, so the traced form then sends the same request as the untraced one.

deleteBackupApps needs a little care because it is a DELETE with a body. The plain @DELETE annotation does not allow one, so its traced form has to repeat the @HTTP annotation with hasBody set to true. Two comments also need attention: the one on startBackup says the backup must come from createBackup, which would no longer be the only source, and the opening comment should explain what the suffix means.

Nothing gains a trace id until its caller moves to the traced form, so that is a follow-up for the code that holds the ids. A hand-written test fake of this interface, if one exists, would also need the four new methods; that still has to be checked. A test against a mock web server should pin down, for each pair, that method, path, query and body are equal, that the header arrives with the given value in the traced form, and that it is absent in the untraced one.

@@ -2,9 +2,10 @@
  * Retrofit description of the cloud backup REST endpoints under /cb: device lists, creating,
  * starting, listing and inspecting backups, uploading app data and file lists, deletions, online
  * app search, and locking. Each method yields an ApiCall wrapping a response bean. Several methods
- * send an x-hn-trace-id header so one operation's requests can be correlated. Path placeholders
- * are filled from the @Path arguments, and Map or List arguments marked @Body become the request
- * body through the converter the Retrofit instance uses.
+ * send an x-hn-trace-id header so one operation's requests can be correlated; where the same
+ * request exists with and without that header, the method that sends it has the Traced suffix.
+ * Path placeholders are filled from the @Path arguments, and Map or List arguments marked @Body
+ * become the request body through the converter the Retrofit instance uses.
  */
 package unnamed;
 
@@ -46,8 +47,17 @@
             (@Query("type") int type, @Body Map<String, Object> deviceInfo);
 
     /**
+     * Same request as createBackup with the trace header added, so that creating a backup can share
+     * one trace id with the start, upload and lock requests that follow it.
+     */
+    @POST("/cb/backups")
+    ApiCall<RespWithErrorData<BackupRecord, BackupRecord>> createBackupTraced
+            (@Query("type") int type, @Body Map<String, Object> deviceInfo,
+             @Header("x-hn-trace-id") String traceId);
+
+    /**
      * Starting reuses the backup path with POST and no body, so the backup must already exist from
-     * createBackup.
+     * createBackup or createBackupTraced.
      */
     @POST("/cb/backups/{backup_id}")
     ApiCall<BaseResult> startBackup(@Path("backup_id") String backupId,
@@ -84,11 +94,27 @@
     ApiCall<BaseResult> deleteBackups(@Query("device_id") String deviceId);
 
     /**
+     * Same request as deleteBackups with the trace header added. The trace id comes last, as in
+     * deleteBackup; it only labels the request and does not narrow what is removed.
+     */
+    @DELETE("/cb/backups")
+    ApiCall<BaseResult> deleteBackupsTraced(@Query("device_id") String deviceId,
+                                            @Header("x-hn-trace-id") String traceId);
+
+    /**
      * Same DELETE as deleteBackups plus a type filter, so only backups of that type are removed
      * for the device.
      */
     @DELETE("/cb/backups")
     ApiCall<BaseResult> deleteBackupsByType(@Query("device_id") String deviceId, @Query("type") String type);
+
+    /**
+     * Same request as deleteBackupsByType with the trace header added.
+     */
+    @DELETE("/cb/backups")
+    ApiCall<BaseResult> deleteBackupsByTypeTraced(@Query("device_id") String deviceId,
+                                                  @Query("type") String type,
+                                                  @Header("x-hn-trace-id") String traceId);
 
     @DELETE("/cb/backups/{backup_id}")
     ApiCall<BaseResult> deleteBackup(@Path("backup_id") String backupId, @Query("sceneId") int sceneId,
@@ -96,6 +122,14 @@
 
     @HTTP(hasBody = true, method = "DELETE", path = "/cb/backups/apps")
     ApiCall<BaseResult> deleteBackupApps(@Body Map<String, Object> deviceInfo);
+
+    /**
+     * Same request as deleteBackupApps with the trace header added; it needs the HTTP annotation
+     * too, because DELETE does not allow a body.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "/cb/backups/apps")
+    ApiCall<BaseResult> deleteBackupAppsTraced(@Body Map<String, Object> deviceInfo,
+                                               @Header("x-hn-trace-id") String traceId);
 
     @POST("/cb/onlineApps/search")
     ApiCall<BaseResp<AppOnlineResult>> searchOnlineAppsTraced(@Header("x-hn-trace-id") String traceId,
